On the valet-parking payment page, the pay button reads "去支付" plus the amount whichever payment channel is picked, so only the radio buttons show whether WeChat Pay or Alipay is about to open. Please make the button name the channel while money is still due: "微信支付 (amount)" or "支付宝支付 (amount)", with the amount formatted as now. It should follow the choice as soon as a row or its radio is tapped, and keep it when the amount is redrawn. When nothing is due, the button must still read "确认支付". This lets users catch a wrong choice before paying.

The pay button's text is decided in one place today, inside setChangedData. It parses needpayfee, writes "确认支付" when the value is below 0.001, and otherwise writes "去支付", a space, and the rmb string plus needpayfee in brackets. payType has no part in that text. The channel is chosen elsewhere, in onClick, where four cases set the two radios and assign "wechat" or "alipay" to payType. None of those cases touches mPayBtn, so the most prominent control on the page says nothing about where a tap will lead.

Changing only the string in setChangedData would not be enough. That method runs when order data or a recalculation result arrives, not when a channel is picked. A label built there from payType would be right on the first draw and wrong as soon as the user tapped the other row, which is worse than a neutral label. So the text has to be refreshed from two moments: the redraw and the channel click. That calls for one method that both can use, and I name it updatePayButton.

On the click side, the four cases are really two pairs. The row and the radio for a channel run the same three statements, so adding a refresh to each would mean four copies of a fourth line. I would rather let each pair share a case and call a small selectPayType method that stores the channel, sets both radios and refreshes the button. The radios still have to be set by hand, because a click on the surrounding row does not toggle the radio by itself. I keep the WeChat radio being set before the Alipay one, as it is now.

One alternative is to call setChangedData from the click. It would pick up the new label without any new method, but it redraws the coupon text, the discount area and the balance switch as well, and it ends with showHidePayLayout and another addBalanceCheckListener call. Judging by its name, the first of those may move things on screen. Picking a channel changes none of that data, so I keep the refresh to the button alone. It also needs no fee request, because the amount does not depend on the channel in anything these lines do.

The values "wechat" and "alipay" now matter in more places: the starting value, the clicks and the label choice. I give them two constants so that a typo cannot quietly make the label disagree with what is sent. The strings themselves must stay exactly as they are, since payType goes out with the payment request. For the label I test for Alipay and treat everything else as WeChat, which matches the field's starting value and the only two values that onClick can assign.

Take needpayfee "25.5" with the starting payType "wechat". Under the present lines the button reads "去支付 (", the rmb string, then "25.5)". After a tap on the Alipay row it reads exactly the same. Under the new lines it first reads "微信支付 (", the rmb string, then "25.5)", and after the tap it becomes "支付宝支付 (" with the same amount. If a recalculation then brings needpayfee "20.5", setChangedData calls updatePayButton, which still sees "alipay" and shows "支付宝支付 (" with 20.5.

Now take needpayfee "0.00". It is below 0.001, so the present lines show "确认支付", and the new method returns the same text before it looks at payType. That is right, because no online channel is involved when nothing is due, and naming one would mislead. If the amount later rises above the threshold, for example because a coupon is taken off, the next redraw names whichever channel payType holds at that point.

The new call from the click path brings one risk. needpayfee has no initial value, and Float.parseFloat throws on null. Today a channel click never reads the amount, so it is harmless at any time. The content is probably hidden until the order arrives, but I do not want a tap to depend on that. selectPayType therefore skips the label when needpayfee is null; the choice is still stored, and the first redraw names it. I leave the check out of updatePayButton, so a redraw with a missing amount fails as it does now.

Two comments need to move with the behaviour. The one at the top of onClick says the radios are set there, which stops being true, and the explanation belongs with selectPayType. The class comment says that each change of choice calls calculateOrderFee, which was already loose about the channel, so I add that picking one sends no request. The example comment about the label goes along with the code and gets the new texts.

A test should check the button text after opening the page with an amount due, after clicking the Alipay row, after clicking the WeChat radio, and after a redraw with Alipay chosen. It should also pin "确认支付" for "0.00" with either channel. PaymentTest already opens this page, so it is the natural home for these cases; whether it asserts the old "去支付" text anywhere still has to be checked. I would also confirm that the layout starts with the WeChat radio checked, since the first label names WeChat.

@@ -3,7 +3,8 @@
  * Pay, Alipay or a zero-amount coupon payment. setData checks the status; setFixedData fills the
  * rows that never change, and setChangedData redraws whatever depends on the chosen coupons,
  * feidou and balance. Each change of choice calls calculateOrderFee, whose callback overwrites
- * those fields with the server's answer and redraws. The pay button sends the same fields to pay,
+ * those fields with the server's answer and redraws. Picking a payment channel sends no request; it
+ * only sets the radios and renames the pay button. The pay button sends the same fields to pay,
  * and every success path opens the comment page, posts RefreshOrderListEvent and finishes.
  */
 package com.selvito.feibotong.order_module.daibo;
@@ -246,10 +247,15 @@
      */
     private static final int ALIPAY_RESULT = 0;
     /**
-     * Payment channel sent to pay. It starts as "wechat" and is changed only by the row and
-     * radio-button clicks in onClick.
-     */
-    private String payType = "wechat";
+     * Channel values sent to the server as paymenttype.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Payment channel sent to pay and named on the pay button. It starts as WeChat and is changed
+     * only by selectPayType, which the row and radio-button clicks in onClick call.
+     */
+    private String payType = PAY_TYPE_WECHAT;
     private IWXAPI weixinapi;
     /**
      * Created when the activity is constructed, which ties it to the main thread's looper. Alipay
@@ -562,13 +568,7 @@
         }
 
 
-        // For example, needpayfee "0.00" gives the confirm-only label. needpayfee "25.5" gives
-        // "去支付 (" followed by the rmb string resource and "25.5)".
-        if (Float.parseFloat(needpayfee) < 0.001f) {
-            mPayBtn.setText("确认支付");
-        } else {
-            mPayBtn.setText("去支付" + " (" + UIUtils.getString(R.string.rmb) + needpayfee + ")");
-        }
+        updatePayButton();
 
 
         // 处理显示需要支付的费用区域
@@ -611,6 +611,34 @@
         }
     }
 
+    /**
+     * Makes the given channel the one sent to pay. Both radios are set by hand, since the click can
+     * come from the surrounding row, and the pay button is renamed to match.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        rbWechatpay.setChecked(PAY_TYPE_WECHAT.equals(type));
+        rbAlipay.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        // Without an amount there is nothing to label yet. The first redraw names the channel.
+        if (needpayfee != null) {
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Labels the pay button from needpayfee and payType. For example, needpayfee "0.00" gives the
+     * confirm-only label. needpayfee "25.5" with Alipay chosen gives "支付宝支付 (" followed by the
+     * rmb string resource and "25.5)".
+     */
+    private void updatePayButton() {
+        if (Float.parseFloat(needpayfee) < 0.001f) {
+            mPayBtn.setText("确认支付");
+        } else {
+            String channel = PAY_TYPE_ALIPAY.equals(payType) ? "支付宝支付" : "微信支付";
+            mPayBtn.setText(channel + " (" + UIUtils.getString(R.string.rmb) + needpayfee + ")");
+        }
+    }
+
     final void showCouponDialog() {
         // Passes the current three coupon ids along with the order serial number. Selections come
         // back to this activity only through onSelCouponList and onClearCoupon, both of which
@@ -622,35 +650,20 @@
 
     @Override
     public void onClick(View v) {
-        // A payment row and its radio button set the same payType. Both radios are checked or
-        // unchecked by hand here, since the clicks can come from the surrounding rows.
+        // A payment row and its radio button choose the same channel, so each pair shares a case.
         switch (v.getId()) {
             case R.id.rl_select_coupon:
                 showCouponDialog();
                 break;
 
             case R.id.rl_wechat_pay:
-                rbWechatpay.setChecked(true);
-                rbAlipay.setChecked(false);
-                payType = "wechat";
+            case R.id.rb_wechatpay:
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.rl_alipay:
-                rbWechatpay.setChecked(false);
-                rbAlipay.setChecked(true);
-                payType = "alipay";
-                break;
-
-            case R.id.rb_wechatpay:
-                rbWechatpay.setChecked(true);
-                rbAlipay.setChecked(false);
-                payType = "wechat";
-                break;
-
             case R.id.rb_alipay:
-                rbWechatpay.setChecked(false);
-                rbAlipay.setChecked(true);
-                payType = "alipay";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.cb_flybean:
